Every preference write turns into one insert per installed shared provider. These inserts run on a background writer thread. When a value changes several times before that thread catches up, for example counters updated in quick succession, stale values for the same key and provider are often still written one by one. Each is a cross-process call, and the duplicate cleanup scans the whole queue under the lock that callers of setValueForKey also need. A queued write for a provider and key should be superseded by a newer value instead of being written as well. Draining should not get slower as the queue grows.

Today the queue is an ArrayList of PendingWrite. setValueForAuth appends to it and notifies. The writer thread holds _writeLock, waits until the list is non-empty, and runs a duplicate-removal loop. It then takes the head with remove(0) and performs the insert outside the lock. The removal loop looks like it compares everything, but it does not. It starts with i at size minus one and counts upward while i is below the size. Each removal of an earlier match decrements i and shrinks the list by one. So after the inner loop, i plus one always equals the size again, and the outer loop runs exactly once. Only the most recently queued entry is compared against the earlier ones.

That leaves two problems. First, duplicates of any key other than the newest entry's survive, so stale values still go out as inserts. Second, the inner loop calls get(j) across the whole queue before every single removal. Together with remove(0) shifting the array, draining a queue of n entries costs quadratic work. All of it happens inside _writeLock, so a UI-thread caller of setValueForKey or getValueForKey can block on that scan.

Here is a concrete case. tokencount is set to "5", then "6", then "7" with two providers P1 and P2, while the writer is busy with an earlier insert. The list is P1:5, P2:5, P1:6, P2:6, P1:7, P2:7. The first drain compares against P2:7 and removes P2:5 and P2:6. It then writes P1:5. The next drain again compares only against P2:7, finds nothing, and writes P1:6. Then P1:7 and P2:7 follow. That is four cross-process inserts where two would do, and two of them write values that are already out of date.

The fix is to keep duplicates out of the queue when they are added, rather than hunting for them when entries are taken. I switch _writeSets to a LinkedHashMap keyed by authority and key. setValueForAuth puts into it. When the pair is already pending, put replaces the value in place and keeps the entry's original position. The writer takes the first entry through the values iterator and removes it. Both steps are constant time, and nothing scans under the lock. For the example above, the map ends up holding P1/tokencount → "7" and P2/tokencount → "7", so there are two inserts, both with the latest value.

I considered keeping the list and fixing the loop so it really compares every pair. That would still be quadratic and would still run inside the lock, so it does not address the cost. I also considered skipping writes in setValueForKey when the cached value is unchanged. That changes what reaches the providers: a provider that missed an earlier insert would never get the value again. So I stay with the queue itself.

For the map key I join the authority and the key with '/'. A content authority cannot contain '/', so the first slash always separates the two parts, and no key can make two different pairs collide. The composite string is never stored or sent anywhere, so no stored format changes.

On ordering, the value written for a given authority and key is still the latest one queued, as it was when the loop dropped earlier duplicates. The replaced entry keeps its earlier slot, so it may go out a little sooner than before. Order between different keys was never relied on, because each insert is independent. An entry that the writer has already removed and is inserting is outside the map. A new value queued meanwhile becomes a fresh entry and is written afterwards, so no update is lost. The existing debug message for a dropped duplicate is still logged, now at the moment the replacement happens. Imports for Iterator and LinkedHashMap are needed, and ArrayList stays for the provider list. I also update the comment on PendingWrite, the wait-loop comment that mentions remove(0), and the description of the queue field.

A test should queue several values for one key against a provider while the writer is held back. It should then assert that the provider receives a single insert carrying the last value, and that writes for different keys still all arrive.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import allaza.utilities.Log;
@@ -42,8 +44,8 @@
 
 
     /**
-     * One queued insert; two entries with equal key and authority count as duplicates for the
-     * writer thread.
+     * One queued insert; queuing another with equal key and authority while this one is still
+     * pending replaces it, so only the latest value is written.
      */
     private static class PendingWrite {
         public String authority;
@@ -62,7 +64,11 @@
      * after each add.
      */
     private final Object _writeLock = new Object();
-    private ArrayList<PendingWrite> _writeSets = new ArrayList<>();
+    /**
+     * Pending inserts keyed by authority and key, in first-queued order; re-queuing a pair replaces
+     * its value in place, so the writer thread never sees duplicates.
+     */
+    private final LinkedHashMap<String, PendingWrite> _writeSets = new LinkedHashMap<>();
     /**
      * Checked first by getValueForKey, so a cached key never reaches any provider again until
      * clearContentProviders empties the cache.
@@ -79,8 +85,8 @@
             while (true) {
                 PendingWrite ws;
                 synchronized (_writeLock) {
-                    // Rechecks after each wake so remove(0) below always has an entry.
-                    while (_writeSets.size() == 0) {
+                    // Rechecks after each wake so the iterator below always has an entry.
+                    while (_writeSets.isEmpty()) {
 
                         try {
                             _writeLock.wait();
@@ -90,24 +96,12 @@
 
                     }
 
-                    // Remove the duplicates.
-                    for (int i = _writeSets.size() - 1; i >= 0 && i < _writeSets.size(); i++) {
-                        PendingWrite p = _writeSets.get(i);
-
-                        for (int j = 0; j < i; j++) {
-                            if (_writeSets.get(j).key.equals(p.key) && _writeSets.get(j).authority.equals(p.authority)) {
-                                log.debug("Removing duplicate key: " + p.key + " for auth: " + p.authority);
-                                _writeSets.remove(j);
-                                i--;
-                                j--;
-
-                            }
-                        }
-                    }
-
+                    // Take the oldest pending entry; duplicates were already collapsed when queued.
                     // The insert below runs outside the lock, so callers queuing new writes are
                     // not held during the provider call.
-                    ws = _writeSets.remove(0);
+                    Iterator<PendingWrite> pending = _writeSets.values().iterator();
+                    ws = pending.next();
+                    pending.remove();
 
                 }
 
@@ -248,7 +242,11 @@
      */
     private void setValueForAuth(String authName, String key, String value) {
         synchronized (_writeLock) {
-            _writeSets.add(new PendingWrite(authName, key, value));
+            // Authorities cannot contain '/', so this pairing is unambiguous for any key.
+            PendingWrite previous = _writeSets.put(authName + "/" + key, new PendingWrite(authName, key, value));
+            if (previous != null) {
+                log.debug("Removing duplicate key: " + key + " for auth: " + authName);
+            }
             _writeLock.notify();
         }
     }
